A user record carries a date of birth, but nothing on it answers the question screens actually ask: how old is this person? Every caller that wants an age has to work it out from the raw date-time, and the easy shortcut of subtracting birth year from current year is wrong for anyone whose birthday has not come yet this year. The record should be able to report a user's age in whole years, both as of today and as of any chosen date. It should give no age when the birth date is unknown or lies after that date.

Today the class is a plain Gson-bound holder. The header comment says outright that apart from the toString fallback no method transforms or checks a value. The date of birth arrives from the date_of_birth key as a Joda DateTime, and getDateOfBirth hands it back unchanged. Every consumer that wants an age has to repeat the same calendar arithmetic. The shortcut of subtracting years is off by one for part of every year.

I want the record to answer this itself. I will give it two methods. One reports the age as of an explicit date. A convenience form asks for the age as of today. The explicit form is the real one: it makes the calculation testable without depending on the clock. The today form just passes LocalDate.now() to it, which means today in the device's default time zone. I will say that in its comment.

Joda is already on the classpath through DateTime, so I will use it rather than hand-roll the arithmetic. I convert the stored DateTime with toLocalDate. That takes the calendar date in the zone the value carries, so the time-of-day part cannot push an age across a boundary. Then Years.yearsBetween counts only completed years. This needs two new imports, LocalDate and Years, both from the same library.

I considered comparing year, month and day fields by hand. It is easy to get subtly wrong around month ends, and Joda already defines the rule. I also considered taking a DateTime as the reference instead of a LocalDate. That would bring time zones back into a question that is purely about calendar dates, so the parameter is a LocalDate.

For the return type I use Integer rather than int. The record already uses wrapper types so that missing data stays null, as emailConfirmed and gender do. An unknown date of birth should read as "no age", not as zero. A birth date that falls after the reference date also yields null rather than a negative number, since a negative age is never something a screen should show. A null reference date is a caller mistake, not missing data, so getAgeAt throws IllegalArgumentException with the message "asOf must not be null" rather than silently returning null.

Take a date of birth of 1990-06-15. With a reference of 2024-06-14, subtracting years gives 34, but the new method gives 33 because the birthday has not been reached. With 2024-06-15 it gives 34. With a null date of birth it gives null. With a birth date of 2030-01-01 and a reference of 2024-06-15 it also gives null.

Nothing else about the record moves. No field is added, and Gson binds and writes fields, not methods. So the JSON read from and written to the server is unchanged, as are the existing getters, setters and toString. The code that loads the image through getImage and the code that constructs related records keep working as before. Two comments need mending. The class header must now mention the age helpers, because its claim that no method transforms a value becomes false. I will also add a short note on the dateOfBirth field saying how its date is read when an age is derived, so nobody later changes that field's type without noticing.

A test should fix the reference date and check several cases: the day before a birthday, the birthday itself, a null date of birth, a birth date after the reference, and a null reference that must throw. A leap-day birth on 29 February checked against 28 February of a common year is worth pinning down too, so that Joda's handling of that case stays deliberate rather than accidental.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a user record whose fields are filled from JSON by key name through Gson's
  * @SerializedName annotations, with a plain getter and setter for each field and a toString that
- * yields the display name. It extends GsonBuilderEntity, and apart from the toString fallback no
- * method transforms or checks a value.
+ * yields the display name. It extends GsonBuilderEntity, and apart from the toString fallback and
+ * the age helpers, which derive whole years from the date of birth, no method transforms or checks
+ * a value.
  */
 package in.welratro.parent.model;
 
@@ -11,6 +12,8 @@
 import in.welratro.parent.utils.GsonBuilderEntity;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
+import org.joda.time.Years;
 
 public class User extends GsonBuilderEntity {
 
@@ -30,6 +33,10 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * When an age is derived from this value only its calendar date in the zone it carries counts,
+     * so the time of day never moves an age across a birthday.
+     */
     @SerializedName("date_of_birth")
     private DateTime dateOfBirth;
 
@@ -74,6 +81,35 @@
 
     public DateTime getDateOfBirth() {
         return dateOfBirth;
+    }
+
+    /**
+     * Returns the user's age in whole years as of today in the device's default time zone, or null
+     * when no date of birth is known or it lies in the future.
+     */
+    public Integer getAge() {
+        return getAgeAt(LocalDate.now());
+    }
+
+    /**
+     * Returns the user's age in whole years on the given date, counting a year only once its
+     * birthday has been reached, or null when no date of birth is known or it falls after the
+     * given date.
+     *
+     * @throws IllegalArgumentException if asOf is null
+     */
+    public Integer getAgeAt(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        if (dateOfBirth == null) {
+            return null;
+        }
+        LocalDate birthDate = dateOfBirth.toLocalDate();
+        if (birthDate.isAfter(asOf)) {
+            return null;
+        }
+        return Years.yearsBetween(birthDate, asOf).getYears();
     }
 
     public DateTime getDeletedAt() {
